An aspect's support dependencies can only be set as one complete array, so anyone who wants to register one more must rebuild the whole list or lose the earlier entries. Let a single dependency be added to those already held, without duplicates and without altering arrays that callers hold.

Today the only way to fill the dependencies is setSupportDependsOn, which assigns the given array straight to mySupportDependsOn. Whatever was there before is gone. FMTopologyUtilityClass already collects its aspects in a list and converts it to an array just to make that call, and NasdaUtilityClass reads the dependencies back and compares aspect names, which is probably the same need to hook one more aspect onto those present. The merging belongs with the object that owns the array.

I add a method, addSupportDependsOn, that takes one Aspect and appends it. Take an aspect that depends on Radio of entity Cell. Calling setSupportDependsOn with an array holding only Power leaves just Power, and Radio is lost. Adding Power through the new method gives Radio, Power in that order. Adding Radio again then changes nothing. The setter keeps its replacing behaviour, since callers rely on it.

What counts as a duplicate needs care. Comparing names alone would drop a Radio aspect of a different entity class, so I require the same entity class object as well as an equal name. When both match, the aspect already held stays, in its place. I do not compare keys, because whether they have value equality would have to be checked first.

The setter stores the caller's array itself, so growing must produce a new array and never write into the old one. There is also a trap in the element type: an array declared as Aspect[] may really be an AspectImpl[], as the one EntityClassImpl builds from its aspects is. A plain Arrays.copyOf keeps that runtime type, and storing some other Aspect implementation would then throw ArrayStoreException. I therefore pass Aspect[].class to the copy, which needs the java.util.Arrays import. A test should pin down the order, the ignored duplicate, two same-named aspects of different entity classes both being kept, and the array given to the setter staying unchanged.

@@ -14,6 +14,7 @@
 import com.nokia.oss.ods.odsmet.EntityClass;
 import com.nokia.oss.ods.odsmet.RepositoryKey;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +80,24 @@
 
   public void setName(String name) {
     myName = name;
+  }
+
+  public void addSupportDependsOn(Aspect aspect) {
+    // An aspect with the same name and entity class is already a dependency, so it is not added
+    // a second time.
+    for (int i = 0; i < mySupportDependsOn.length; i++) {
+      Aspect known = mySupportDependsOn[i];
+      if (known.getEntityClass() == aspect.getEntityClass()
+          && known.getName().equals(aspect.getName())) {
+        return;
+      }
+    }
+    // The current array may belong to the caller of setSupportDependsOn and may be an array of a
+    // subtype, so the aspect goes into a new Aspect[].
+    int count = mySupportDependsOn.length;
+    Aspect[] extended = Arrays.copyOf(mySupportDependsOn, count + 1, Aspect[].class);
+    extended[count] = aspect;
+    mySupportDependsOn = extended;
   }
 
   public void setSupportDependsOn(Aspect[] aspects) {
